The home screen does not always open on the tab it is asked for. When the fragment gets arguments without a "position" entry, it opens on the follow tab instead of the intended default, the selected tab. Out-of-range positions are handled inconsistently. At startup the pager clamps them to the nearest end tab. The adapter falls back to the selected-list fragment. So a later tab switch can show one tab while loading another. Every unknown or out-of-range position should end up on the selected tab, both at startup and when switching tabs later. An explicit -1 in a later switch should still be ignored.

The fragment keeps its starting tab in initialPosition, which is initialised to 1 with the remark that the second page is the default. onPreCreate overwrites it whenever arguments exist, using arguments.getInt("position"). That one-argument form returns 0 when the key is absent. The existing field comment even records the result: a missing key reads as 0, the follow tab. Passing an empty bundle, or a bundle that carries other extras but no "position", therefore silently opens the follow tab. It should keep the default.

The second weakness is out-of-range positions, which are treated differently in different places. In setupViews, -1 is mapped to 1, and every other value goes straight to viewPager.setCurrentItem. The pager clamps its argument, so 5 lands on tab 2 and -3 lands on tab 0. HomePagerAdapter.getFragment does something else: for anything outside 0 to 2 it returns mainFragment, the middle tab. selectPage passes its argument unchanged into SwitchTabRunnable. That runnable probably both switches the pager and starts loading on the fragment from getFragment. If so, selectPage(5) shows the newest tab but starts loading the selected list.

I want one rule, and the code already suggests which one. The -1 case in setupViews and the fallback in getFragment both choose the middle tab. So an unknown or out-of-range position should mean the middle tab everywhere. I will name that value once as a private constant, DEFAULT_POSITION = 1, and use it for the field's initial value. I will also pass it as the fallback to getInt("position", DEFAULT_POSITION), so a missing key keeps the default instead of reading as 0. A small private helper, toTabPosition, will return DEFAULT_POSITION for anything below 0 or at or above tabTitles.length, and the position itself otherwise. I bound it by tabTitles.length because getCount returns that same length, so the helper and the adapter cannot drift apart.

In setupViews, the if/else on -1 collapses into a single viewPager.setCurrentItem(toTabPosition(initialPosition)). Since toTabPosition already maps -1 to the middle tab, the special case is subsumed. The early setCurrentItem before the tab strip is attached stays where it is, as the existing comment describes. I only write it as DEFAULT_POSITION, which is the same value 1.

selectPage keeps its current meaning for -1. There, -1 means "leave the tab alone", and changing that would alter what callers get today. The module that loads chat users starts the home activity with -1, which probably reaches this fragment either as the "position" argument or through selectPage. Either way it keeps its current result: the middle tab at startup and no switch later. Every other position passes through toTabPosition before it reaches SwitchTabRunnable, so the pager and the fragment lookup agree. I considered rejecting out-of-range values in selectPage the way -1 is rejected. I prefer mapping them, because that matches both setupViews and getFragment.

Some examples. An arguments bundle without "position" gives initialPosition 0 today, so the follow tab opens. Afterwards it gives 1, the selected tab. A "position" of 2 gives the newest tab before and after. A "position" of 7 gives tab 2 today through the pager's clamping, and tab 1 afterwards. selectPage(5) today probably shows tab 2 while loading mainFragment. Afterwards it posts SwitchTabRunnable with 1, so tab and fragment match. selectPage(-1) returns early, exactly as now.

The edge cases to watch are negative values other than -1, which now also go to the middle tab, and the exact bounds. A position equal to tabTitles.length is out of range. tabTitles.length - 1 is the last valid tab. Nothing outside this class needs to change, and no public name changes. The field comments need updating: the one on initialPosition no longer describes a missing key reading as 0, and the comments in setupViews and selectPage must state the new mapping.

A test should pin down several things. A bundle without "position" starts on tab 1. A bundle with -1 also starts on tab 1. Positions 0, 1 and 2 start on themselves. Values such as 3 and -2 start on tab 1. For selectPage, a test should check that 5 switches to tab 1 and that -1 posts nothing.

@@ -32,15 +32,20 @@
     private MainFragment mainFragment;
     private NewestFragment newestFragment;
     /**
-     * Replaced only when arguments exist; a missing "position" key reads as 0, the follow tab.
+     * Tab used when no valid position is given: the middle, selected tab. getFragment falls back
+     * to the same tab.
      */
-    private int initialPosition = 1; // 初始选中的页面，默认为第二页
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Replaced only when arguments exist; a missing "position" key keeps the default.
+     */
+    private int initialPosition = DEFAULT_POSITION; // 初始选中的页面，默认为第二页
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            initialPosition = arguments.getInt("position");
+            initialPosition = arguments.getInt("position", DEFAULT_POSITION);
         }
     }
 
@@ -72,17 +77,24 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(margin);
         // Selected before the tab strip is attached; the choice below then overrides it.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(DEFAULT_POSITION);
 
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextColorResource(R.color.tab_text_selector);
 
-        // -1 selects the middle tab.
-        if (initialPosition == -1) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(initialPosition);
+        // -1 and positions outside the tabs select the middle tab.
+        viewPager.setCurrentItem(toTabPosition(initialPosition));
+    }
+
+    /**
+     * Maps a requested tab to one the pager has: -1 and anything outside 0 to
+     * tabTitles.length - 1 become the middle tab, matching the fallback in getFragment.
+     */
+    private int toTabPosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return DEFAULT_POSITION;
         }
+        return position;
     }
 
     @Override
@@ -125,10 +137,12 @@
     }
 
     public void selectPage(int position) {
-        // Here -1 is ignored rather than mapped to a tab.
+        // Here -1 is ignored rather than mapped to a tab; other positions outside the tabs go to
+        // the middle tab, the same one getFragment falls back to.
         if (isDetached() || position == -1) return;
+        int tab = toTabPosition(position);
 
         // The switch runs 100 ms later, posted to the pager's message queue.
-        viewPager.postDelayed(new SwitchTabRunnable(this, position), 100);
+        viewPager.postDelayed(new SwitchTabRunnable(this, tab), 100);
     }
 }
